The product sync test only checks that the first run leaves a non-null sync date, so an empty string passes even though it gives the next sync no place to start from. The first sync's reply is never validated. The date written by the later, incremental sync is never checked or used. The bad-token test checks only the reported state, not that the rejected sync left the table and the stored date untouched. A sync that stores no usable date, or one that records a date on failure, would pass today. The test should catch both cases.

The product test runs one full sync through `GetProductListTask`, reads the stored date with `SharedPrefManager.getInstance().getLastSyncDate(context, SharedPrefManager.LAST_SYNC_DATE_PRODUCT)`, and asserts `since != null`. It then changes the server, syncs from `since`, and checks rows and names. The bad-token test overwrites the token, runs a full sync, and asserts only that `ResponseValidator` reports `isTokenExpired()`.

The weak spot is the date check. The comment above it says the first run "has to have set it", but `since != null` does not prove that. A preferences getter probably returns an empty string when the key was never written. If it does, a sync task that forgets to store its date gives `since = ""`, the assertion `"" != null` is true, and the test goes on. It then passes an empty date into the second sync. Depending on how the task treats an empty date, that may simply fetch the full list again. The table would still grow by exactly one and take the rename, so the test would stay green while incremental sync is really broken. I want the date check to reject both null and empty.

The second gap is that only the first run's date is ever looked at. In real use every sync after the first starts from the date the previous incremental sync stored. Suppose the incremental branch of the task never writes the date, or writes one that is too late. The app would then keep refetching from the first date, or miss changes, and nothing here notices. So after the second sync I read the date again and require it to be set. Then I make a further server change and run a third sync from that new date. The third sync must bring the change down while the earlier rename and the added product stay as they are.

For that third change I rename `first.get(1)`. The list is known to hold more than one entry because of the existing `first.size() > 1` assertion, so index 1 exists and is a different product from the one renamed earlier. `putMaster` with an existing product's bean updates it in place, as the test's own comment says, so the row count after the third sync must still be `first.size() + 1`. I also check that the third sync's reply is not a client error, the same way the second reply is checked.

I considered asserting that the second date differs from the first, but I leave that out. The date format and resolution are not something this test controls. Two syncs inside the same second could legitimately store the same string, which would make such a check flaky. Proving that a sync from the stored date still picks up a later change tests what matters without depending on the format.

The first sync's reply is thrown away today. If it came back as a client error but somehow left rows behind, for example from an earlier partial write, the size check alone would hide that. I keep the reply and check `isClientOccurred()` as the other syncs do. That brings all three product syncs in the test to the same standard.

In the bad-token case, a rejected sync that still records a sync date is a real hazard. The next good sync would start from that date and skip every product it never received. So after the expired-token assertion I also require that the product table is empty and that the stored product date is null or empty. The `@Before` step only signs in, and Robolectric gives each test fresh preferences and a fresh database. So before this sync there are probably no product rows and no product date, which makes "left nothing behind" a fair expectation. It still has to be checked that `signIn` does not itself trigger a product sync.

It also matters that a user can recover after such a rejection. I add a case that sets the bad token and runs the rejected sync. It then signs in again through `backend.signIn` with the same credentials the `@Before` step uses, runs a full sync, and requires a successful reply, more than one stored product, and a set date. Without this case a task that wrongly latched some failure state after a rejection would go unnoticed.

To avoid repeating the long preferences call four times, I add two small private helpers next to `stored`. One reads the product sync date. The other asserts that a date is both non-null and non-empty, with a message naming what is missing. The bad-token check uses the opposite condition inline, because there an empty or missing date is exactly what is wanted.

Take the example where the task stores nothing and the getter returns "". Under the present lines `assertTrue(since != null)` holds and the test moves on. Under the new lines `assertSyncDateSet("")` fails with "no product sync date stored". In a second example the first sync stores "2024-01-01 10:00:00" correctly but the incremental branch never writes a date. The present test passes. The new test reads the same first date again after the second sync, which still counts as set. The third sync from it then brings down the rename of `first.get(1)`, so that run alone does not expose this bug. The separate non-empty check protects only against a missing date. That is why I describe the added checks as ensuring the later date is usable, not that it advanced.

Nothing that callers depend on changes. The existing test method names stay, and every existing assertion except the null check on the first sync date is kept unchanged. The only new public surface is one more `@Test` method, which JUnit discovers by itself. The header comment describes what the tests check, so I extend it to mention the non-empty date, the third sync, the rejected sync leaving nothing behind, and the recovery case. Otherwise it would understate what the file now verifies.

The depot test stays as it is. Whether depots keep their own sync date, and under which key, is not something I can rely on here. Adding checks for it would mean guessing at a constant. The purpose stays with the product sync date and the product table, where the test already exercises incremental sync.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's product and depot sync tasks against TestBackend and checks what lands in the
  * local tables. The product test syncs once and keeps the last sync date stored in
- * SharedPrefManager. It then renames one product and adds one on the server, syncs again from that
- * date, and checks that the table grew by exactly one and took the rename. Another test sets a bad
- * token and checks that the reply is reported as expired.
+ * SharedPrefManager, which must be a real, non-empty value. It then renames one product and adds
+ * one on the server, syncs again from that date, and checks that the table grew by exactly one and
+ * took the rename. The date written by that second sync must also be set, and a third sync from it
+ * must still bring down a later rename. Another test sets a bad token and checks that the reply is
+ * reported as expired and that the rejected sync stored neither rows nor a sync date; a further one
+ * signs in again after such a rejection and checks that a full sync then fills the table.
  */
 package com.zentadex.requesttask;
 
@@ -54,15 +57,31 @@
         return new ProductsDao(context).getProductsList(String.valueOf(id));
     }
 
+    /**
+     * Reads the product sync date that the next incremental sync will start from.
+     */
+    private String productSyncDate() {
+        return SharedPrefManager.getInstance().getLastSyncDate(context, SharedPrefManager.LAST_SYNC_DATE_PRODUCT);
+    }
+
+    /**
+     * A missing date and an empty one both leave the next sync without a point to start from, so
+     * neither counts as set.
+     */
+    private static void assertSyncDateSet(String date) {
+        assertTrue("no product sync date stored", date != null && !date.isEmpty());
+    }
+
     @Test
     public void aFirstSyncFillsTheTableAndALaterOneAppliesChanges() throws Exception {
-        TestBackend.run(new GetProductListTask(null, context, null));
+        ResponseObject initial = TestBackend.run(new GetProductListTask(null, context, null));
+        assertFalse(new ResponseValidator().validateResponse(initial).isClientOccurred());
         List<ProductBean> first = new ProductsDao(context).getProductsList();
         assertTrue(first.size() > 1);
         // The stored sync date marks where the next sync starts, so the first run has to have set
-        // it.
-        String since = SharedPrefManager.getInstance().getLastSyncDate(context, SharedPrefManager.LAST_SYNC_DATE_PRODUCT);
-        assertTrue(since != null);
+        // it to a real value; an empty string passes a null check but gives no starting point.
+        String since = productSyncDate();
+        assertSyncDateSet(since);
 
         ProductBean changed = first.get(0);
         changed.setName("Renamed tablet");
@@ -85,6 +104,20 @@
         assertEquals(first.size() + 1, new ProductsDao(context).getProductsList().size());
         assertEquals("Renamed tablet", stored(changed.getProductId()).getName());
         assertEquals("New syrup", stored(addedId).getName());
+
+        // The later sync has to store its own date too, and a sync from that date still has to
+        // bring down a change made after it without touching the earlier ones.
+        String next = productSyncDate();
+        assertSyncDateSet(next);
+        ProductBean other = first.get(1);
+        other.setName("Renamed capsule");
+        backend.server.putMaster("products", other);
+        ResponseObject last = TestBackend.run(new GetProductListTask(null, context, next));
+        assertFalse(new ResponseValidator().validateResponse(last).isClientOccurred());
+        assertEquals(first.size() + 1, new ProductsDao(context).getProductsList().size());
+        assertEquals("Renamed capsule", stored(other.getProductId()).getName());
+        assertEquals("Renamed tablet", stored(changed.getProductId()).getName());
+        assertEquals("New syrup", stored(addedId).getName());
     }
 
     @Test
@@ -101,5 +134,23 @@
         ResponseObject reply = TestBackend.run(new GetProductListTask(null, context, null));
         // ResponseValidator reports that rejection as an expired token.
         assertTrue(new ResponseValidator().validateResponse(reply).isTokenExpired());
+        // A rejected sync must leave nothing behind: no rows, and no sync date that would make the
+        // next good sync skip the products it never received.
+        assertTrue(new ProductsDao(context).getProductsList().isEmpty());
+        String since = productSyncDate();
+        assertTrue("rejected sync stored a sync date", since == null || since.isEmpty());
+    }
+
+    @Test
+    public void aSyncAfterSigningInAgainFillsTheTable() throws Exception {
+        SharedPrefManager.getInstance().saveTokenID(context, "not-a-token");
+        TestBackend.run(new GetProductListTask(null, context, null));
+        // Signing in again replaces the bad token, and the full sync that follows has to store
+        // both the rows and a date, as the first sync of a fresh install does.
+        backend.signIn(context, "mpo1", "mpo1pass");
+        ResponseObject reply = TestBackend.run(new GetProductListTask(null, context, null));
+        assertFalse(new ResponseValidator().validateResponse(reply).isClientOccurred());
+        assertTrue(new ProductsDao(context).getProductsList().size() > 1);
+        assertSyncDateSet(productSyncDate());
     }
 }
